The /detail endpoint for duty swap requests is harder to read than its logic warrants: variables are declared well before they get a value, and both schedule results go through null checks that change nothing. Simplify it so the flow is plain, with identical responses.

The detail method declares detail as null and vo without a value, then assigns each of them exactly once further down. The null initialiser is never read, because getOne overwrites it straight away. Later each schedule lookup is stored in a local, imsSchedulingVo1 or imsSchedulingVo, and handed to its setter through a ternary of the form x == null ? null : x. That expression always equals x, so the check looks like protection but does nothing, and a reader has to stop and work that out twice.

I want each variable declared where it receives its value, and each getByIdOne result passed directly to its setter. I considered a small private helper for the two lookups, but once the ternaries go each side is a single call, so a helper would only add indirection. The early return for a missing record is a real guard, since the code after it reads ids from detail, and it stays as it is.

Take a record with acceptDutyId 7 and applyDutyId 9, where a schedule exists for 7 but not for 9. Today the first ternary yields the schedule for 7, and the second sees null and yields null. Passing the results directly gives setAcceptDutyMainVo that same schedule and setApplyDutyMainVo null. When no record matches, R.data(null) is still returned before any schedule lookup.

The order of calls has to hold: setUserNmae first, then the accepting side, then the applying side, so that a failure in any of them surfaces at the same point. With the locals gone, nothing in the method names ImsSchedulingVo any more, so its import should go too. The two lookup comments can become one that still says a missing schedule stays null. A test with mocked services should pin down three cases: both schedules found, one missing, and no record at all, the last with no call to getByIdOne.

@@ -15,7 +15,6 @@
 import com.galladex.hzims.operational.duty.service.IImsDutyMainService;
 import com.galladex.hzims.operational.duty.vo.ImsDutyChangeTowVo;
 import com.galladex.hzims.operational.duty.vo.ImsDutyChangeVO;
-import com.galladex.hzims.operational.duty.vo.ImsSchedulingVo;
 import com.galladex.hzims.operational.duty.wrapper.ImsDutyChangeWrapper;
 
 import io.swagger.annotations.Api;
@@ -58,28 +57,22 @@
     @ApiOperationSupport(order = 1)
     @ApiOperation(value = "详情", notes = "传入dutyChange")
     public R<ImsDutyChangeVO> detail(ImsDutyChangeEntity changeEntity) {
-        ImsDutyChangeEntity detail = null;
-        ImsDutyChangeVO vo;
         // Matches on the request entity's non-null fields; getOne raises an error if more than one
         // row matches.
-        detail = imsDutyService.getOne(Condition.getQueryWrapper(changeEntity));
+        ImsDutyChangeEntity detail = imsDutyService.getOne(Condition.getQueryWrapper(changeEntity));
         // With no matching record, the response carries null data and the schedule lookups are
         // skipped.
         if (detail == null) {
             return R.data(null);
         }
-        vo = ImsDutyChangeWrapper.build().entityVO(detail);
+        ImsDutyChangeVO vo = ImsDutyChangeWrapper.build().entityVO(detail);
         // vo is passed to the service after conversion; any return value is not used.
         imsDutyService.setUserNmae(vo);
 
-        // The accepting side's duty schedule is looked up by acceptDutyId and stays null when none
-        // is found.
-        ImsSchedulingVo imsSchedulingVo1 = imsDutyMainService.getByIdOne(detail.getAcceptDutyId());
-        vo.setAcceptDutyMainVo(imsSchedulingVo1 == null ? null : imsSchedulingVo1);
-
-        // The applying side's schedule is looked up the same way, by applyDutyId.
-        ImsSchedulingVo imsSchedulingVo =  imsDutyMainService.getByIdOne(detail.getApplyDutyId());
-        vo.setApplyDutyMainVo(imsSchedulingVo == null ? null : imsSchedulingVo);
+        // The accepting and applying sides' duty schedules are looked up by their own duty ids;
+        // each stays null when none is found.
+        vo.setAcceptDutyMainVo(imsDutyMainService.getByIdOne(detail.getAcceptDutyId()));
+        vo.setApplyDutyMainVo(imsDutyMainService.getByIdOne(detail.getApplyDutyId()));
 
         return R.data(vo);
     }
